In the class group dialog, typing in the search box narrows the list, but nothing tells the user how many class groups match, and a search without matches just leaves an empty list. The dialog's heading should give this feedback while a search is active.

Today the heading is set once to "Select Class Group" while the dialog is built, and it never changes afterwards. onTextChanged passes the lowercased text to the adapter's filter and then calls notifyDataSetChanged, so the only feedback on a search is the list itself. If nothing matches, the user sees an empty list under a heading that still asks for a selection, which could be mistaken for missing data.

I want to reuse txt_heading, because it is already in the layout and already looked up. A separate empty-state view would need a layout change for the sake of one short message. The count comes from the adapter's itemCount. The adapter decides what matches, so counting matches in the dialog would duplicate that rule and could drift from it. The heading has to be updated after filter has run. The existing code refreshes the list straight after filter, so filter probably works synchronously and itemCount probably returns the size of the filtered list; both still have to be checked in the adapter.

Suppose the adapter keeps 3 rows for the query "sci". The heading stays "Select Class Group" at present, and it will become "Select Class Group (3 found)". For "xyz" with no rows left, it will become "No class group found" instead of staying unchanged. Clearing the box brings back the plain title. A query of only spaces is not empty, so it shows whatever count the adapter gives for it.

The first heading is set before the adapter is created, so the empty-query case must return before it touches setTopBox_replaceAdp. With that order, the same function can serve the initial title, and the title text stays in one place. Fragment_Compose constructs the dialog and calls createDialog exactly as before. A test should pin down the heading on opening, after a query with matches, after a query without any, and after the text is cleared.

@@ -47,6 +47,21 @@
     var btn_cancel: TextView? = null
     var layout_search: LinearLayout? = null
     var rtn1 = 0
+
+    /**
+     * Shows the plain title for an empty [query], and otherwise how many class groups the adapter
+     * still lists for it. An empty query does not touch the adapter, so it is safe before the
+     * adapter is created.
+     */
+    private fun showHeading(query: String) {
+        if (query.isEmpty()) {
+            txt_heading!!.text = "Select Class Group"
+            return
+        }
+        val matches = setTopBox_replaceAdp!!.itemCount
+        txt_heading!!.text = if (matches == 0) "No class group found" else "Select Class Group ($matches found)"
+    }
+
     fun createDialog() {
         // context!! throws if the fragment has no context, so call this only while the fragment is
         // attached.
@@ -76,7 +91,7 @@
         btn_cancel = alertDialog!!.findViewById<View>(R.id.btn_cancel) as TextView
 
         box_list!!.layoutManager = LinearLayoutManager(fragmentCompose.context!!)
-        txt_heading!!.text = "Select Class Group"
+        showHeading("")
 
         // The adapter receives the same classgroupLists instance, so the select-all loops below
         // walk its indices position by position.
@@ -134,6 +149,8 @@
                 // text change.
                 setTopBox_replaceAdp!!.filter(s.toString().toLowerCase())
                 setTopBox_replaceAdp!!.notifyDataSetChanged()
+                // The heading reads the adapter's row count, so it is updated after filtering.
+                showHeading(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
